When a payment ends, the screen that started it learns nothing: it cannot tell which order ended, or how, so it cannot refresh that order or let the user try again. The user is poorly served too. A payment they cancelled themselves is reported as failed, and a real failure never shows the explanation Alipay sends back.

Let the paying screen optionally be told, on the main thread, the order number, status and explanation of each finished payment, before any move to the completion screen. Announce cancellation as cancellation, and append the explanation to the failure message when there is one. Existing callers must keep working unchanged.

At present the worker thread puts the raw string from PayTask.pay into a message, and the handler takes one thing out of it, the resultStatus. That value picks a toast and then it is gone. The order number never reaches the message at all, even though pay receives it, so nothing on the handler side could say which order a result belongs to.

The status branches lose information as well. There is one for 9000, one for 8000 and an else for everything else. The class comment already says that 6001 means the user cancelled, yet 6001 falls into that else and shows 支付失败. Someone who backs out on purpose is told that something went wrong, in the same words as a true failure with 4000.

The third loss is the memo. The comment above getResultStatus gives the shape of the string as resultStatus, memo and result, each in braces, but only the first is ever read. When the memo carries an explanation, the user never sees it, and neither does the code that started the payment.

I want one outcome object per payment, built where the order number and the result string are both at hand, which is inside run. It holds the order number, the status and the memo, and it travels as the message's obj in place of the bare string. Keeping the order number in a field of AliPayContext would be shorter, but a second call to pay on the same instance would overwrite it before the first result arrives. Tying it to the message avoids that, at the price of making the orderNo parameter final so that the Runnable can capture it.

For telling the caller I choose a listener with a single method rather than one method per outcome. The status is already a small vocabulary, and separate methods would need a null check in every branch and would force each caller to implement cases it has no interest in. To spare callers from writing 9000, 8000 and 6001 by hand, I publish those three as constants and use the same constants in the handler, so both sides agree on what they mean.

The listener is set separately instead of being passed to pay. SettlementActivity builds the object with itself and calls pay with four strings; both calls compile as they are, and with no listener set the callback is simply skipped. That caller still gets the success toast, the completion screen and the finish. What it does notice is the wording for a cancelled payment, and for a failed one that comes with a memo.

The order inside the handler matters. On 9000 the code starts the completion screen and then finishes the paying activity, so a listener called last would be talking to a screen that is already on its way out. I call it first, before any branch, which gives the caller its chance to store or refresh something while the activity has not yet been finished by this class. The handler is bound to the main looper, so the callback may touch views directly. The listener is read when the result arrives, so one that is set after pay has started is still told, and setting null silences it.

Reading the memo needs more care than reading the status. The present loop splits on every semicolon, which is harmless for a short numeric code but not for free text. Take resultStatus={4000};memo={余额不足;请重试};result={}. The status comes out as 4000 today and the toast says 支付失败. If I merely pointed the same loop at memo, the part would be memo={余额不足, which starts with a brace but does not end with one, so it would be returned as {余额不足 with the brace kept and the rest cut off.

So I replace the loop with a lookup that works on the field as a whole. It puts a semicolon in front of the string and searches for a semicolon, the key and an equals sign, which keeps the rule that a field sits at the start or right after a semicolon. A value that opens with a brace then ends at the first closing brace followed by a semicolon, or at the brace that ends the string. For the example above the status is still 4000, the memo is 余额不足;请重试, and the toast reads 支付失败：余额不足;请重试.

The cancelled case is the simplest to follow. With resultStatus={6001};memo={};result={} the present code gets 6001, matches neither 9000 nor 8000, and shows 支付失败. Under the new branches it shows 支付已取消, and a listener receives the order number, 6001 and an empty memo. An empty memo and a missing one are both treated as no explanation, so 4000 with memo={} still shows plain 支付失败 without a dangling colon.

getResultStatus keeps its name and signature and delegates to the lookup. A null result still gives null, as does a string without the field, and both still end in the failure branch; the listener then gets a null status, which its comment has to say. An unbraced resultStatus=9000 is still returned as it stands, up to the next semicolon. Only malformed input can differ, for instance a status whose opening brace is never closed before a later field closes its own; the old loop stopped at the semicolon, while the lookup runs on to that later brace. Neither value equals 9000, so such a string cannot turn into a success.

One limit remains: a memo that itself contains a closing brace directly followed by a semicolon is cut at that point. Looking for the start of the result field instead would tie the lookup to a fixed field order, which I do not want for so unlikely a text. The cost is a shortened explanation in a toast, never a wrong status, because the status is looked up on its own.

Tests should pin the lookup first, since it is plain string work: braced, unbraced, missing and null for the status, then a memo with a semicolon, an empty memo, and a last field with nothing after its brace. On the handler side, I would check that 6001 and 4000 give different toasts, that the listener hears the order number passed to pay, and that on 9000 it is called before the completion screen is started. The two comments that describe the flow and the status codes also have to change, because they speak of a raw string going to the handler and count 6001 among the failures.

@@ -1,9 +1,9 @@
 /*
  * Builds an order string from the caller's fields, hands it to the payment SDK's PayTask on a new
- * thread, and passes the returned result string to a main-looper Handler. The handler extracts the
- * resultStatus value with getResultStatus and picks a toast, and on success opens the completion
- * screen and finishes the activity. The Activity given to the constructor is shared by the worker
- * thread and the handler.
+ * thread, reads resultStatus and memo from the returned string, and passes them with the order
+ * number to a main-looper Handler. The handler tells the PayListener, if one is set, and picks a
+ * toast, and on success opens the completion screen and finishes the activity. The Activity given
+ * to the constructor is shared by the worker thread and the handler.
  */
 package com.library.alipay;
 
@@ -19,7 +19,8 @@
 
 /**
  * 支付宝支付：订单信息交给支付宝 SDK（后台线程），结果回到主线程。resultStatus 为 9000 表示支付成功，
- * 进入支付完成页；8000 表示等待支付结果确认；其它都是支付失败（如 6001 用户取消、4000 失败）。
+ * 进入支付完成页；8000 表示等待支付结果确认；6001 表示用户取消；其它都是支付失败（如 4000），有提示信息时
+ * 一并显示。需要知道支付结果的页面可以设置 PayListener。
  */
 public class AliPayContext {
 
@@ -29,10 +30,48 @@
 
 	private static final int	SDK_PAY_FLAG	= 1;
 
+	// resultStatus 的取值：支付成功、等待支付结果确认、用户取消；其它值都是支付失败
+	public static final String	STATUS_SUCCESS		= "9000";
+	public static final String	STATUS_CONFIRMING	= "8000";
+	public static final String	STATUS_CANCELLED	= "6001";
+
+	/**
+	 * 支付结果回调，在主线程调用；支付成功时先调用它，再打开支付完成页。resultStatus 和 memo 没有时为 null
+	 */
+	public interface PayListener {
+
+		void onPayResult(String orderNo, String resultStatus, String memo);
+	}
+
+	/**
+	 * 一次支付的结果，和它的订单号放在一起
+	 */
+	private static class PayResult {
+
+		private final String	orderNo;
+		private final String	resultStatus;
+		private final String	memo;
+
+		PayResult(String orderNo, String result) {
+			this.orderNo = orderNo;
+			this.resultStatus = getResultStatus(result);
+			this.memo = getResultField(result, "memo");
+		}
+	}
+
 	private Activity			activity;
+
+	private PayListener			payListener;
 
 	public AliPayContext(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置支付结果回调，可以不设置；传 null 取消
+	 */
+	public void setPayListener(PayListener payListener) {
+		this.payListener = payListener;
 	}
 
 	/**
@@ -47,7 +86,7 @@
 	 * @param price
 	 *            金额（元）
 	 */
-	public void pay(String orderNo, String subject, String body, String price) {
+	public void pay(final String orderNo, String subject, String body, String price) {
 		// 客户端不保存私钥，订单不在这里签名
 		final String payInfo = getOrderInfo(orderNo, subject, body, price);
 		// PayTask.pay waits for the payment flow to end, so it runs off the main thread; the
@@ -58,7 +97,7 @@
 			public void run() {
 				PayTask payTask = new PayTask(activity);
 				String result = payTask.pay(payInfo);
-				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, new PayResult(orderNo, result));
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -75,8 +114,12 @@
 			if (msg.what != SDK_PAY_FLAG) {
 				return;
 			}
-			String resultStatus = getResultStatus((String) msg.obj);
-			if (TextUtils.equals(resultStatus, "9000")) {
+			PayResult payResult = (PayResult) msg.obj;
+			// The listener goes first, because success finishes the activity below.
+			if (payListener != null) {
+				payListener.onPayResult(payResult.orderNo, payResult.resultStatus, payResult.memo);
+			}
+			if (TextUtils.equals(payResult.resultStatus, STATUS_SUCCESS)) {
 				Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClassName(activity, "com.raltezo.app.ui.my.PaymentCompleteActivity");
@@ -84,11 +127,14 @@
 				// Finishing after starting the completion screen removes the paying screen from
 				// the back stack.
 				activity.finish();
-			} else if (TextUtils.equals(resultStatus, "8000")) {
+			} else if (TextUtils.equals(payResult.resultStatus, STATUS_CONFIRMING)) {
 				Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.equals(payResult.resultStatus, STATUS_CANCELLED)) {
+				Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
 			} else {
 				// A null status, from a null result or one without resultStatus, also lands here.
-				Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+				String text = TextUtils.isEmpty(payResult.memo) ? "支付失败" : "支付失败：" + payResult.memo;
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -116,21 +162,36 @@
 	 * 从 resultStatus={9000};memo={...};result={...} 中取出 resultStatus 的值，没有时为 null
 	 */
 	static String getResultStatus(String result) {
+		return getResultField(result, "resultStatus");
+	}
+
+	/**
+	 * 取出一个字段的值并去掉外层大括号，大括号里可以有分号；没有这个字段时为 null
+	 */
+	static String getResultField(String result, String key) {
 		if (result == null) {
 			return null;
 		}
-		// Example: resultStatus={9000};memo={};result={} splits into three parts; the first yields
-		// {9000}, the braces are stripped, and 9000 is returned.
-		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				String value = part.substring("resultStatus=".length());
-				// An unbraced value such as resultStatus=9000 is returned as is.
-				if (value.startsWith("{") && value.endsWith("}")) {
-					value = value.substring(1, value.length() - 1);
-				}
-				return value;
+		// The added semicolon lets the first field be found the same way as the later ones.
+		String source = ";" + result;
+		String prefix = ";" + key + "=";
+		int start = source.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		String value = source.substring(start + prefix.length());
+		// Example: for memo, {a;b};result={} ends at the first "};" and a;b is returned.
+		if (value.startsWith("{")) {
+			int close = value.indexOf("};");
+			if (close < 0 && value.endsWith("}")) {
+				close = value.length() - 1;
+			}
+			if (close > 0) {
+				return value.substring(1, close);
 			}
 		}
-		return null;
+		// An unbraced value such as resultStatus=9000 is returned as is, up to the next semicolon.
+		int end = value.indexOf(";");
+		return end < 0 ? value : value.substring(0, end);
 	}
 }
